The share screen cannot be driven the way it is used. `WebViewFragment.newInstance()` is followed straight away by `loadUrl(...)`, but the WebView only exists once the fragment's view has been created. Until then `loadUrl` dereferences a null field and crashes. A URL set that early should be kept and loaded as soon as the page can show it, including when the view is rebuilt or the activity is recreated. Callers also have no way to learn when the page has finished loading. They need that so a captured share image shows the real content rather than a blank or half-drawn page.

Today `loadUrl` checks only `useWebView`, which is always true, and then calls `webView.loadUrl(url)`. The `webView` field is assigned in exactly one place, `setupWebView`. That runs from `initView`, which `onActivityCreated` calls after `onCreateView` has inflated the layout. Any call to `loadUrl` before the activity-created callback therefore reaches a null `webView` and throws a NullPointerException. The share activity creates the fragment with `newInstance()` and calls `loadUrl(url)` on it, probably before the fragment is attached and certainly before anything guarantees its view exists. That is exactly the window in which the method fails.

The fragment has no memory of the URL either. It is handed straight to the WebView and forgotten. When the view is torn down and inflated again, `setupWebView` looks up a fresh WebView and configures its settings, but nothing is loaded into it. After the activity is recreated, for example on rotation, the new fragment instance has no idea which page it was showing.

The second gap concerns `captureBitmap`. In WebView mode it turns on the drawing cache and returns whatever the WebView has painted so far. The comment already warns that it returns null when the view has no size. Even with a size, a capture taken before the page finishes loading is blank or partial. A share image depends on the loaded page, yet the fragment gives callers no signal telling them when capturing makes sense.

My approach is for the fragment to own the requested URL. I add a `url` field. `loadUrl` always stores the URL there and loads it at once only when the WebView already exists. `setupWebView` ends by loading the stored URL if there is one. That single rule covers both orders: URL first and view later, or view first and URL later. It also covers a rebuilt view, because every new WebView picks up the last requested page. In ImageView mode the URL is still stored but never loaded, so the existing "ignored in ImageView mode" promise keeps holding. I update the comment on `loadUrl` to say that calling it early is allowed.

I considered simply wrapping the body of `loadUrl` in a null check. That would trade the crash for a silent no-op, and the share screen would stay empty, which is worse because nothing points at the cause. Queuing the URL is the behaviour a caller actually wants. To survive recreation I save the URL in `onSaveInstanceState` under a private key. `onActivityCreated` restores it before `initView` runs, but only if no URL has been set on the instance since. A URL passed by the caller always wins over a restored one.

To keep the rebuild story correct, I add an `onDestroyView` that clears `webView` and `imageView` and resets the loaded flag. Otherwise a `loadUrl` arriving between destroy and re-creation would push the URL into a detached WebView, and that view's progress events would still pass the `view != webView` check and could mark the page loaded. Once `webView` is null, such a call only stores the URL, and the next `setupWebView` loads it.

For the load signal, the obvious hook is a `WebViewClient` with `onPageFinished`. Installing one changes navigation, though: a WebView without a client hands link clicks to the system, while one with a default client keeps them inside. That is a behaviour change nobody asked for. A `WebChromeClient` does not touch navigation, and its `onProgressChanged` reports progress up to 100. I install one in `setupWebView`. When progress reaches 100 and the page is not yet marked loaded, it sets a `pageLoaded` flag and notifies an optional listener through a small public `OnPageLoadedListener` interface, registered with `setOnPageLoadedListener`. Callers can also poll `isPageLoaded()`.

The callback ignores events from any WebView other than the current `webView`. A late event from a destroyed view therefore cannot mark the new page as loaded. The flag is reset whenever a URL is loaded, whether in `loadUrl` or at the start of `setupWebView`. So the listener fires once per requested load, even if progress reports 100 more than once during redirects. Link navigation inside the page after the first load does not fire it again. That is acceptable because the capture is about the page the caller asked for. The callback runs on the main thread, so the listener can call `captureBitmap` directly.

`captureBitmap` itself stays the same: it still reads the drawing cache in WebView mode and still casts the drawable in ImageView mode. I only extend its comment to say that the capture shows whatever has been drawn so far and that callers should wait for the page-loaded notification. The class comment about only the chosen view being looked up stays true. So does `isBackAllowed`, and so does `newInstance()`, which still takes no arguments. The line in the share activity keeps compiling unchanged.

Take the caller's sequence: `newInstance()`, then `loadUrl` with some URL string. Today the second call throws a NullPointerException inside `loadUrl`, because `webView` is null. Afterwards the call only records the URL. When the activity-created callback runs, `setupWebView` finds the WebView, applies the wide-viewport settings, installs the chrome client and loads the recorded URL with `pageLoaded` false. When progress reaches 100, `pageLoaded` becomes true and the listener fires. In a second case the view already exists and `loadUrl` is called again with a different URL. Before, the WebView loaded it directly. It still does now, after the flag is reset, so a fresh notification follows for the new page.

A test should pin down several things. Calling `loadUrl` before the view exists must not throw, and the WebView must load that URL once it is set up. A second `loadUrl` on a live view must load immediately. After destroying and recreating the view, the last URL must be loaded again. Saved state must restore the URL into a new instance. The listener must fire exactly once per `loadUrl`, even when progress reports 100 repeatedly, and must not fire for events from a detached WebView.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +28,27 @@
      */
     private boolean useWebView = true;
 
+    private static final String KEY_URL = "url";
+
+    /**
+     * Last URL passed to loadUrl. Kept so it can be loaded once the WebView exists, and again if
+     * the view is recreated.
+     */
+    private String url;
+    /**
+     * True once the WebView has finished loading the current URL.
+     */
+    private boolean pageLoaded = false;
+    private OnPageLoadedListener onPageLoadedListener;
+
+    /**
+     * Notified on the main thread when the WebView has finished loading the requested page, so a
+     * capture taken afterwards shows the loaded content.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(WebViewFragment fragment);
+    }
+
     public static WebViewFragment newInstance() {
         Bundle args = new Bundle();
         WebViewFragment fragment = new WebViewFragment();
@@ -44,7 +66,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL);
+        }
         initView(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+        imageView = null;
+        pageLoaded = false;
     }
 
     @Override
@@ -64,6 +103,25 @@
         // Lays the page out at its declared viewport width and zooms out to fit the screen.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+
+        pageLoaded = false;
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (view != webView || newProgress < 100 || pageLoaded) {
+                    return;
+                }
+                pageLoaded = true;
+                if (onPageLoadedListener != null) {
+                    onPageLoadedListener.onPageLoaded(WebViewFragment.this);
+                }
+            }
+        });
+
+        if (url != null) {
+            webView.loadUrl(url);
+        }
     }
 
     private void setupImageView(View rootView) {
@@ -73,7 +131,8 @@
 
     /**
      * Call only after onActivityCreated. In WebView mode this returns null if the view has no size
-     * yet.
+     * yet, and otherwise shows whatever the page has drawn so far; wait for the page-loaded
+     * notification to capture the loaded content.
      */
     public Bitmap captureBitmap() {
         Bitmap bitmap = null;
@@ -93,12 +152,26 @@
 
 
     /**
-     * Ignored in ImageView mode.
+     * May be called before the view exists; the URL is remembered and loaded once the WebView is
+     * set up, and loaded again if the view is recreated. Ignored in ImageView mode.
      */
     public void loadUrl(String url) {
-        if (useWebView) {
+        this.url = url;
+        if (useWebView && webView != null) {
+            pageLoaded = false;
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * True once the WebView has finished loading the URL most recently passed to loadUrl.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        onPageLoadedListener = listener;
     }
 
     @Override
